The merchant model stores a map position, but nothing in the app can use it. Code that wants to know how far a shop is from the user must rely on the server-sent `distance` value or repeat the geometry itself. It also cannot tell a shop that was never placed from one at 0,0, because both read as 0.0.

The model should be able to:
- report whether it has a usable position,
- compute the straight-line distance in metres from a given point, with a clear "no position" answer,
- set both coordinates together with range checks.

All existing getters and setters must behave exactly as they do now.

Today the class keeps `latitude` and `longitude` as two bare doubles, each with a setter that stores whatever it receives. The field comment already admits the weakness: both default to 0.0, and 0.0 is a real coordinate, so an unplaced shop and one at 0,0 look the same. The only distance-related value is the `distance` long. It is filled from outside, is documented as having its fraction dropped, and says nothing about its unit. So the position is carried around but nothing in the model can answer the questions a shop list or map screen actually asks: does this merchant have a location, and how far is it from me?

That gap belongs to this class's own job. It is the holder of the shop's map position, so the geometry on that position belongs here rather than being repeated in adapters. The merchant list adapter already reads `getScore`, `getSales`, `getPercent` and `getOrderMode` off each item. A distance label would naturally sit beside those, and today it has nothing local to call.

I want three things.

The first is a presence test, `hasLocation`. It treats exactly 0,0 as "no position" and also rejects anything out of range or NaN. Treating 0,0 as unset is a heuristic, but a safe one: that point is open sea, so no real shop is lost by it. I also keep the existing meaning of the fields untouched. The getters still return 0.0 for an unset position, and `hasLocation` simply interprets that.

The second is `distanceTo(latitude, longitude)`. It returns the great-circle distance in metres from the given point to the shop.

The third is `setPosition(latitude, longitude)`. It validates both values before storing either, so a bad pair never leaves the object half-updated.

I considered putting range checks into `setLatitude` and `setLongitude` themselves, since the field comments invite it. I am not doing that. The class header promises that every setter stores its value with no checks, and callers elsewhere may rely on that. Merchant lists are probably parsed with Gson through a `TypeToken` in the search result presenter. Gson fills fields by reflection and would bypass setter checks anyway, so checking there would give a false sense of safety. A separate checked setter adds the guarantee for new code without changing what existing calls do.

I also considered keeping a "position set" flag that the setters would flip. That fails for the same reason. Objects built by Gson never pass through the setters, so the flag would read false for every merchant coming from the server. Deriving presence from the stored values at call time works no matter how the object was filled.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m. It lives in a `private static final` constant. Being static, it is not an instance field, so it never becomes part of the merchant data: Gson skips static fields by default, and no getter exposes it.

Within the formula, the intermediate `a` can creep a hair above 1 through rounding for near-antipodal points. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` with `Math.min(1, a)`. The longitude difference needs no wrapping across the antimeridian. For two points at longitudes 179 and -179 the raw difference is 358 degrees, and half of that is 179 degrees. sin(179°) has the same magnitude as sin(1°), and the value is squared, so the result equals the short way round.

The "no position" answer from `distanceTo` is -1.
- A negative number can never be a real distance, so it is easy to test.
- Staying with a plain double avoids boxing.
- NaN would silently poison any sum or comparison a caller makes.

Out-of-range arguments are a different matter. They are a caller's mistake, not a property of the merchant, so `distanceTo` throws `IllegalArgumentException` for them. It uses the same check as `setPosition`, and the message names both values. NaN and infinite inputs fail the range test naturally, because every comparison with NaN is false and infinities lie outside -180..180. The check is one private static predicate, `isValidCoordinates`, used by `hasLocation`. A thin `checkCoordinates` turns it into the exception for `setPosition` and `distanceTo`.

Some comments have to change because they would become false.
- The header says no method depends on another and every field is only read or overwritten. It needs to mention the checked `setPosition` and that the position helpers read the fields at call time.
- The `latitude`/`longitude` comment should now explain how `hasLocation` resolves the 0,0 ambiguity instead of only stating it.
- The `distance` comment should say that `distanceTo` neither reads nor updates that field. Otherwise a reader might assume the two are kept in sync. They cannot be, since the unit of `distance` is probably whatever the server chose.

Worked example one: a merchant with `latitude` 0.0 and `longitude` 1.0, asked for the distance from 0,0. Under the present code there is nothing to ask; a caller only has the two raw doubles. Under the new code, `hasLocation` is true because the pair is not both zero and is in range. Both latitudes are 0, so `a` reduces to sin²(0.5°). `c` becomes one degree in radians, about 0.0174533, and the result is about 111195 metres.

Worked example two: a merchant built by Gson from a record with no position, so both fields read 0.0. Today `getLatitude()` returns 0.0 and a caller computing distance would happily place the shop off the African coast. With the change, `hasLocation()` returns false and `distanceTo(31.2, 121.5)` returns -1 without any trigonometry.

Calling `setPosition(95, 10)` throws, and both fields keep their previous values. Calling `setLatitude(95)` still stores 95, exactly as before. After that, `hasLocation` reports false because the stored pair is out of range.

Edge cases:
- `setPosition(0, 0)` is accepted because both values are in range, yet `hasLocation` then reports false. That is consistent with treating 0,0 as "unset", and I document it on the field comment.
- A position at a pole, latitude 90 with any longitude, is valid and yields finite distances.
- Asking for the distance from the shop's own coordinates gives exactly 0.0, since every sine term is zero.

Nothing else in the class changes. `getDistance`, `setDistance` and every other accessor keep their bodies. The lines that use this class in the merchant list adapter, including the score formatting and the sales text, compile and behave as today. The service provider adapter's `String.valueOf(merchant.getScore())` is likewise untouched.

Tests should pin down:
- the one-degree-on-the-equator value to within a metre;
- zero distance to itself;
- -1 for an unplaced merchant;
- the antimeridian pair at longitudes 179 and -179 on the equator, about 222390 metres;
- an `IllegalArgumentException` from `distanceTo` and `setPosition` for latitude 91, longitude 181 and NaN;
- that a failed `setPosition` leaves both fields unchanged;
- that `setLatitude` and `setLongitude` still accept out-of-range values.

A Gson round trip of a merchant should also show that no new key appears in the serialized output.

@@ -1,13 +1,21 @@
 /*
  * Holds one merchant's shop profile, map position, ratings and sales figures, booking limits,
  * balance, sub-account contact, login token and review state as plain fields. Every field has a
- * getter and a setter that read or overwrite it with no checks. No method depends on another, so
- * the setters can be called in any order. Unset numbers read as 0 and unset text reads as null.
+ * getter and a setter that read or overwrite it with no checks; setPosition is the one checked way
+ * to place the shop on the map. The setters can be called in any order. The position helpers
+ * (hasLocation, distanceTo) read latitude and longitude at call time, so they always reflect the
+ * latest values however they were set. Unset numbers read as 0 and unset text reads as null.
  */
 package com.valmelia.housekeeping.user.bean;
 
 @SuppressWarnings("all")
 public class Merchant {
+
+    /**
+     * Mean earth radius in metres used by distanceTo. Static, so it is not one of the merchant's
+     * stored fields and never appears in the merchant data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * sales, praise and serviceNum are plain int counters with no bounds: negative values are
@@ -30,7 +38,9 @@
     private String weeks;
     /**
      * Stored as a long, so any fraction is dropped before it gets here: a caller holding 1234.9
-     * must cast it, and (long) 1234.9 gives 1234.
+     * must cast it, and (long) 1234.9 gives 1234. It holds whatever value was set from outside;
+     * distanceTo works out a straight-line distance in metres on its own and neither reads nor
+     * updates this field.
      */
     private long distance;
     /**
@@ -39,8 +49,9 @@
      */
     private String endDate;
     /**
-     * latitude and longitude both default to 0.0, which is a real coordinate, so an instance whose
-     * position was never set cannot be told from one placed at 0,0.
+     * latitude and longitude both default to 0.0, which is a real coordinate. hasLocation treats
+     * exactly 0,0 as "no position", so an instance placed at 0,0 reads as unplaced, even through
+     * setPosition(0, 0); that point lies in open sea, so no real shop is lost by this.
      */
     private double latitude;
     private double longitude;
@@ -171,6 +182,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together after checking both. Latitude must lie in -90..90 and
+     * longitude in -180..180; NaN and infinite values are refused with an
+     * IllegalArgumentException. On failure neither field changes, unlike setLatitude and
+     * setLongitude, which store anything.
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when the stored position is usable: both values are in range and they are not
+     * both 0.0, which is what an unset position reads as.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the given point to this shop, using the
+     * haversine formula. Returns -1 when the shop has no usable position, see hasLocation. Throws
+     * IllegalArgumentException when the given point is out of range. The distance field is
+     * neither read nor updated.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(this.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(this.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -378,4 +435,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180. NaN fails every comparison
+     * and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidCoordinates(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinates(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+        }
+    }
 }
